A day holds two kinds of temperature extremes: the highest and lowest of the whole day, and the highest of the daytime and lowest of the night. It also holds times for the daytime and night ones. Asking a day for an endpoint's extreme always prefers the whole-day value, and there is no way to ask for the matching time by endpoint. A caller that wants "high of 11 at 14:00" can therefore pair a value with the wrong time. Make the daytime high and night low available by endpoint, along with the times of a day's extremes. Existing requests must return what they return today.

The day already stores everything this needs. It has temperatureMax and temperatureMin for the whole day, temperatureDayMax and temperatureNightMin for the daytime and the night, and the same four for apparent temperature. It also has temperatureDayMaxTime, temperatureNightMinTime and their apparent counterparts, and their names tie them to the second pair only. What is missing is a way to reach the second pair and its times by endpoint.

The present lookup, get with an Endpoint and an Extrema, evaluates temperatureMax ?: temperatureDayMax for a maximum and temperatureMin ?: temperatureNightMin for a minimum. The daytime and night values are therefore only fallbacks. When a day has both kinds, a caller working by endpoint never gets the daytime high, and nothing in the result says which of the two it received.

Take a day on which mild air leaves shortly after midnight. Say temperatureMax is 18, temperatureDayMax is 11 and temperatureDayMaxTime is 14:00. Today get(Endpoint.TEMPERATURE, Extrema.MAX) gives 18. If the caller then reads temperatureDayMaxTime, it ends up showing 18 at 14:00, although the day only reached 11 at that hour. With the new option the same lookup gives 11, and the time lookup gives 14:00, so the two belong together. Without the option the answer is still 18.

I considered simply reversing the preference inside get, but that would change temperatures already drawn from it. The large section header, for example, asks a day for its maximum and minimum this way, and so does the summary point. The whole-day extreme is a reasonable default, so the daytime and night values have to be an explicit choice. I add a dayNight parameter that defaults to false. It goes last, because the section header passes fromSeries by position and that call has to keep its meaning.

The other parameter, fromSeries, needs a rule for when both are set. With fromSeries, the analytics of the day's hours answer first. I have no reason to think those analytics separate daytime from night, and the stored times describe the day's own values and not an hour picked from the series. So dayNight takes precedence: the hours are asked only when fromSeries is true and dayNight is false. For a caller that leaves dayNight out, the condition reduces to fromSeries alone, exactly as now. I state the precedence in the comment, since it can't be guessed from the signature.

Inside the temperature branches I keep a fallback in both directions. With dayNight, a maximum is temperatureDayMax ?: temperatureMax and a minimum is temperatureNightMin ?: temperatureMin. Some sources probably fill only one of the pairs, and a row that asks for the daytime high is better served by the whole-day high than by nothing. Each temperature now has four cases, so a nested when reads better than two levels of if and else on one line.

For the times I add a separate function, timeOfExtrema, which takes the same endpoint and Extrema. Returning a value and its time as one pair would be an alternative, but it would need a new type and would give callers a second way of getting the value. With two lookups that take the same arguments, callers that only need the number are left alone. A null endpoint falls back to endpointController.current, just as it does in get.

The fallback creates one trap. If temperatureNightMin is null, temperatureMin is 3 and temperatureNightMinTime is set, the lookup with dayNight gives 3 for the minimum, while the stored time describes a night value that isn't there. Returning that time would bring back the very mismatch I am trying to remove. So every time is returned only when its own value is present, and in this example timeOfExtrema gives null. The caller can still show 3, without an hour. The cost is that a source which fills a time but only the whole-day value gets no time from this function. I prefer that to an hour attached to the wrong number, but it is worth checking what the sources fill in.

Three other endpoints have a stored time: precipitation intensity, UV index and wind gust. Each of them has a single value per day, because get passes them on to the plain lookup whatever the Extrema is. The time of that single value is therefore the same for Extrema.MAX and Extrema.MIN, and timeOfExtrema follows suit by ignoring the Extrema for them. Precipitation intensity needs the presence check most, since without a maximum the day may still offer an overall intensity, and that has no moment of its own. All remaining endpoints give null.

The comments need some care too. The fields don't say which times go with which values, so I describe the two kinds of temperature above the values, and what the times refer to above the times. The comment on the plain get says that temperatures give the day's maximum, which becomes ambiguous once the two maxima are told apart. I reword it to say that the whole day's comes first and the daytime's only when that is missing, which is what its temperature line does.

I add no property to the class. DayCast is most likely written out along with the saved forecast, so a new stored field would affect data that already exists. Both lookups only read fields that are there already, so the stored form stays as it is and no source has to fill in anything new for this to work.

A test should build a day with different whole-day and daytime maxima and pin down both answers, 18 by default and 11 with dayNight, and do the same at the minimum end. It should cover the fallback to the whole-day value, together with the null time that goes with it. Another case should set fromSeries and dayNight together on a day with a series and expect the day's own value. Last, it should check that UV index gives the same time for both ends, and that an endpoint such as humidity gives null.

@@ -34,6 +34,11 @@
     lateinit var sunset: TimePoint
     var moonrise: TimePoint? = null
     var moonset: TimePoint? = null
+
+    /**
+     * The times of the day's extremes, by endpoint in [timeOfExtrema]. Those of the temperatures
+     * belong to the daytime's highest and the night's lowest, not to the whole day's.
+     */
     var temperatureDayMaxTime: TimePoint? = null
     var temperatureNightMinTime: TimePoint? = null
     var apparentTemperatureDayMaxTime: TimePoint? = null
@@ -42,6 +47,10 @@
     var uvIndexTime: TimePoint? = null
     var windGustTime: TimePoint? = null
 
+    /**
+     * Max and Min are the extremes of the whole day; DayMax is the highest of the daytime alone and
+     * NightMin the lowest of the night alone, so the two kinds can differ.
+     */
     var temperatureMax: Point? = null
     var temperatureMin: Point? = null
     var temperatureDayMax: Point? = null
@@ -124,7 +133,8 @@
         }
     }
 
-    // A null endpoint falls back to the currently selected one. Temperatures give the day's maximum.
+    // A null endpoint falls back to the currently selected one. Temperatures give the whole day's
+    // maximum, and the daytime's only when that is missing.
     override operator fun get(point: Endpoint?): Point? {
         return when (val endpoint = point ?: endpointController.current) {
             Endpoint.TEMPERATURE -> temperatureMax ?: temperatureDayMax
@@ -146,20 +156,57 @@
      * The day's highest or lowest value of [endpoint]. With [fromSeries], the day's hours decide
      * when the day has a series; otherwise, and for endpoints the hours don't hold, the day's own
      * values do: temperatures have both ends, every other endpoint a single value.
-     */
-    operator fun get(endpoint: Endpoint?, extrema: Extrema, fromSeries: Boolean = false): Point? {
+     *
+     * With [dayNight], temperatures give the daytime's highest and the night's lowest, and the whole
+     * day's only when those are missing. [timeOfExtrema] has the times of the day's own values, so
+     * the hours are not asked then, even with [fromSeries].
+     */
+    operator fun get(endpoint: Endpoint?, extrema: Extrema, fromSeries: Boolean = false, dayNight: Boolean = false): Point? {
         val of = endpoint ?: endpointController.current
 
-        if (fromSeries) {
+        if (fromSeries && !dayNight) {
             series?.data?.analytics?.let { analytics ->
                 (if (extrema.isMax) analytics.max(of) else analytics.min(of))?.let { return it.point }
             }
         }
 
         return when (of) {
-            Endpoint.TEMPERATURE -> if (extrema.isMax) temperatureMax ?: temperatureDayMax else temperatureMin ?: temperatureNightMin
-            Endpoint.APPARENT_TEMPERATURE -> if (extrema.isMax) apparentTemperatureMax ?: apparentTemperatureDayMax else apparentTemperatureMin ?: apparentTemperatureNightMin
+            Endpoint.TEMPERATURE -> when {
+                extrema.isMax && dayNight -> temperatureDayMax ?: temperatureMax
+                extrema.isMax -> temperatureMax ?: temperatureDayMax
+                dayNight -> temperatureNightMin ?: temperatureMin
+                else -> temperatureMin ?: temperatureNightMin
+            }
+            Endpoint.APPARENT_TEMPERATURE -> when {
+                extrema.isMax && dayNight -> apparentTemperatureDayMax ?: apparentTemperatureMax
+                extrema.isMax -> apparentTemperatureMax ?: apparentTemperatureDayMax
+                dayNight -> apparentTemperatureNightMin ?: apparentTemperatureMin
+                else -> apparentTemperatureMin ?: apparentTemperatureNightMin
+            }
             else -> get(of)
+        }
+    }
+
+    /**
+     * The time of the day's highest or lowest value of [endpoint], as [get] gives it with dayNight.
+     * Endpoints with a single value have the same time at both ends. Null when the endpoint has no
+     * time, or when the value that the time belongs to is missing.
+     */
+    fun timeOfExtrema(endpoint: Endpoint?, extrema: Extrema): TimePoint? {
+        val of = endpoint ?: endpointController.current
+
+        return when (of) {
+            Endpoint.TEMPERATURE ->
+                if (extrema.isMax) temperatureDayMaxTime.takeIf { temperatureDayMax != null }
+                else temperatureNightMinTime.takeIf { temperatureNightMin != null }
+            Endpoint.APPARENT_TEMPERATURE ->
+                if (extrema.isMax) apparentTemperatureDayMaxTime.takeIf { apparentTemperatureDayMax != null }
+                else apparentTemperatureNightMinTime.takeIf { apparentTemperatureNightMin != null }
+            // Without a maximum the day gives its overall intensity, which has no time of its own.
+            Endpoint.PRECIP_INTENSITY -> precipIntensityMaxTime.takeIf { precipIntensityMax != null }
+            Endpoint.UV_INDEX -> uvIndexTime.takeIf { uvIndex != null }
+            Endpoint.WIND_GUST -> windGustTime.takeIf { windGust != null }
+            else -> null
         }
     }
 
